ByteBuffer repeats its bounds check and length bookkeeping in both setByte overloads. The two copies already differ: the repeat-count version adds start and count before comparing with the capacity, so a start index near the int limit wraps around and the call silently does nothing. removeData also repeats getData()'s copy logic. The duplication should go, and such out-of-range writes should fail like every other write past capacity.

Two parts of the class do the same job twice. The single-byte setByte compares iByte against nAllocLen, raises nUsedLen to iByte + 1 and stores the byte. The repeat-count setByte does the same for a range: it computes nNeededLen = iStart + nRepetitions, throws when that exceeds nAllocLen, fills the range and raises nUsedLen. A one-byte write is just a range of length one, so the single-byte overload can hand off to the range version and keep one rule. Near the end of the class, removeData wraps getData(0, nUsedLen) in the same try/catch that getData() already has, then clears the length. Calling getData() and then empty() says the same thing in three lines.

The two setByte checks are not quite equal, and that decides how to merge them. The single-byte form compares the index itself, so setByte(Integer.MAX_VALUE, b) throws IndexOutOfBoundsException. The range form adds first, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. That value passes the check, the fill loop runs zero times, nNeededLen is not above nUsedLen, and the call returns having done nothing. If I simply delegated, the single-byte overload would take on that silent no-op. So the shared check becomes nRepetitions > nAllocLen - iStart. For any iStart from 0 to nAllocLen this cannot overflow. nNeededLen is computed only after the check passes and is then used for the loop bound and the length update as before. Callers of the three-argument form will notice one thing: a start and repeat count whose sum wraps past the int limit now throw instead of silently doing nothing.

Some example values, with a buffer of 16. setByte(3, 7) today stores at index 3 and sets nUsedLen to 4. In the new form, 1 > 16 - 3 is false, nNeededLen is 4, the loop stores at index 3 and nUsedLen becomes 4. setByte(16, 7) throws in both forms, because 1 > 0. setByte(Integer.MAX_VALUE, 7, 1) is silent today and now throws, because 16 - Integer.MAX_VALUE is negative. A negative repeat count with an in-range start still does nothing, as before. A small negative start such as -1 still reaches aData[-1], and the array raises ArrayIndexOutOfBoundsException, a subclass of the declared exception. The single-byte overload also fails that way today.

For removeData, the catch in the old body can never fire. getData(0, nUsedLen) only throws when 0 + nUsedLen > nUsedLen, which is never true. getData() returns exactly that copy, so calling it and then empty() gives the same array and the same reset. The method comment stays accurate. Callers that build a buffer with addData and read it back with getData() are untouched, since neither of those methods changes.

Tests should cover these cases. setByte at the last slot succeeds and sets the used length to the capacity. setByte one past the capacity throws. setByte with a start of Integer.MAX_VALUE throws for both overloads. removeData returns the written bytes and leaves isEmpty() true.

@@ -71,25 +71,18 @@
 	public void setByte(int iByte, byte nData)
 		throws IndexOutOfBoundsException
 	{
-		if(iByte >= nAllocLen)
-
-			throw new IndexOutOfBoundsException();
-
-		if(iByte >= nUsedLen)
-
-			nUsedLen = iByte + 1;
-		
-		aData[iByte] = nData;
+		setByte(iByte, nData, 1);
 	}
 	
 	public void setByte(int iStart, byte nData, int nRepetitions)
 		throws IndexOutOfBoundsException
 	{
-		int nNeededLen = iStart + nRepetitions;
-		
-		if(nNeededLen > nAllocLen)
+		// Compared as a difference so a start index near Integer.MAX_VALUE cannot wrap past the check.
+		if(nRepetitions > nAllocLen - iStart)
 		
 			throw new IndexOutOfBoundsException();
+		
+		int nNeededLen = iStart + nRepetitions;
 		
 		for(int iByte = iStart; iByte < nNeededLen; iByte++)
 		
@@ -184,19 +177,9 @@
 	 */
 	public byte[] removeData(){
 		
-		byte[] aRC;
+		byte[] aRC = getData();
 		
-		try{
-			
-			aRC = getData(0, nUsedLen);
-			nUsedLen = 0;
-			
-		}
-		catch(IndexOutOfBoundsException ioobe){
-			
-			aRC = new byte[0];
-			
-		}
+		empty();
 		
 		return(aRC);
 
